The cpPackageName consistency check only looks at the top level of an ad slot's adContext JSON. Media apps that put the package name inside a nested object or array, for example under an extension object, are silently treated as having no package name. Their mismatches with the SDK config are then never reported. The check should also find a string cpPackageName that sits a few levels down, including inside arrays, when no top-level value exists. A value given at the top level must still take precedence, and malformed or unrelated contexts must behave exactly as they do today.

Today `parseCpPackageName` returns early unless the raw adContext string contains the text `cpPackageName`. If it does, the method parses the string as a `JSONObject` and returns `optString(CP_PACKAGE_KEY)`. The existing comment admits the gap: a context that mentions the key only inside a nested object passes the raw contains check and parses fine, but `optString` on the root gives "". `checkCpPackage` then logs that the name is null and returns without comparing it or reporting a `MediaRequestEvent`. So the cheap pre-filter has already guessed that the value is somewhere in the string, and the parser throws that knowledge away.

Take an adContext of `{"ext":{"cpPackageName":"com.example.b"}}` with a configured name of `com.example.a`. Under the present lines the contains check passes and parsing succeeds, but the top-level lookup gives "". No event is sent, although the two names really differ. Under the new lines the top-level lookup still gives "", so a nested search runs. It finds `com.example.b` inside `ext`, and the comparison fails against `com.example.a`. The event is reported with both names. If the configured name were `com.example.b`, the names would match and nothing would be reported. For `{"cpPackageName":"com.example.a"}` both old and new code return `com.example.a` from the top level, and the nested search never runs.

I keep the top-level lookup exactly as it is, including `optString`, and run the search only when it gives an empty string. That keeps the current precedence, and every context that works today gives the same result. One consequence is that a top-level key holding a non-string value still yields its JSON text through `optString`, as before. I leave that alone because changing it would alter today's results. A top-level key that is explicitly "" now falls through to the nested search. That is the one case where present behaviour can change, and it only changes when a nested non-empty value exists.

For the search I add a private recursive helper that walks `JSONObject` children in key order, which is probably document order with the platform's org.json. It also walks `JSONArray` elements by index. The first non-empty string found under the key wins. Inside nested objects I accept only values that are actually `String` instances, fetched with `opt`. That way a nested `cpPackageName` holding an object or number is skipped rather than turned into text. I use `opt` rather than the throwing getters, so the search itself cannot throw, and the existing catch block still only covers parse failures.

The other shape the code suggests is walking every key with a fully unbounded recursion. I bound it instead with a depth constant. The root counts as depth 0 and is handled by the caller, and each object or array level adds one. A node reached at depth `MAX_NESTED_DEPTH` gives "" without being inspected. With the value 3, objects at depths 1 and 2 are examined. That covers `{"ext":{"cpPackageName":...}}` and `{"ext":[{"cpPackageName":...}]}`, because the array is depth 1 and its element depth 2. It also keeps the work on an untrusted, caller-supplied string small and predictable. I also considered searching the raw text with a regular expression, but that would match the key in string values or escaped content. Walking the parsed tree is closer to what the existing code already does.

The helper treats the root specially: at depth 0 it does not re-read the root's own key, because the caller already did that with `optString`. It only descends into the children. Strings, numbers, booleans and `JSONObject.NULL` fall through the instanceof checks and give "", so leaves end the recursion naturally. The new code needs `JSONArray` and `java.util.Iterator` imports, both from libraries the file already relies on.

The comment above the contains check has to change, since it currently states that nested keys give "". I reword it to describe the precedence and the depth limit. I also add a sentence to the Javadoc of `checkCpPackage` so the public entry point documents where the name is read from. The method's signature, the log texts and the `MediaRequestEvent` arguments stay as they are. Callers see a difference only in that reports now happen for nested names.

Edge cases worth pinning down in tests: a context with both a top-level and a nested value uses the top-level one. A context whose only occurrence of the key is as a string value, such as `{"note":"cpPackageName"}`, still gives "" and no report. A name nested at depth 3, for example `{"a":{"b":{"c":{"cpPackageName":"x"}}}}`, is not found, because the object holding it is at depth 3. An array of objects where the first lacks the key and the second has it returns the second's value. A nested key with an empty string is skipped in favour of a later non-empty one.

Malformed JSON still logs the parse warning and returns "", since construction of the root `JSONObject` throws before the search is reached. A top-level JSON array as adContext still fails to parse as an object and behaves as it does now. I deliberately do not extend the root handling to arrays, because that would change the outcome for inputs that currently hit the catch block.

@@ -12,7 +12,10 @@
 import com.hihonor.adsdk.base.report.event.MediaRequestEvent;
 import com.hihonor.adsdk.common.log.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * CpPackage检查
@@ -20,9 +23,12 @@
 public class CpPackageChecker {
     private static final String TAG = "CpPackageControl";
     private static final String CP_PACKAGE_KEY ="cpPackageName";
+    // Number of object or array levels below the root that are searched for a nested cpPackageName
+    private static final int MAX_NESTED_DEPTH = 3;
 
     /**
      *  校验 adContext 中的 cpPackageName 和 hnAdConfig 中的 cpPackageName 是否一致
+     *  A top-level cpPackageName in adContext wins; otherwise nested objects and arrays are searched.
      */
     public static void checkCpPackage(AdSlot adSlot, String sessionId){
         if (adSlot == null){
@@ -46,8 +52,8 @@
 
     private static String parseCpPackageName(String adContext){
         // The raw contains check skips JSON parsing for contexts that cannot hold the key. A
-        // string that mentions the key only in a nested object still parses, and optString then
-        // gives "".
+        // top-level value wins; when it is empty, nested objects and arrays are searched up to
+        // MAX_NESTED_DEPTH levels for the first non-empty string value under the key.
         if (TextUtils.isEmpty(adContext) || !adContext.contains(CP_PACKAGE_KEY)){
             return "";
         }
@@ -55,10 +61,52 @@
         try {
             JSONObject jsonObject = new JSONObject(adContext);
             cpPackageName = jsonObject.optString(CP_PACKAGE_KEY);
+            if (TextUtils.isEmpty(cpPackageName)){
+                cpPackageName = findNestedCpPackageName(jsonObject, 0);
+            }
         } catch (Exception e){
             Logger2.w(TAG, "checkCpPackageName json parse "+ adContext+ "   error  = " + e.getClass().getSimpleName());
         }
         return cpPackageName;
+    }
+
+    /**
+     * Searches the children of the given node, depth first and in key or index order, for a
+     * non-empty string under cpPackageName. The root (depth 0) is only descended into, since its
+     * own value is read by the caller. Gives "" when nothing is found within MAX_NESTED_DEPTH.
+     */
+    private static String findNestedCpPackageName(Object node, int depth){
+        if (depth >= MAX_NESTED_DEPTH){
+            return "";
+        }
+        if (node instanceof JSONArray){
+            JSONArray jsonArray = (JSONArray) node;
+            for (int i = 0; i < jsonArray.length(); i++){
+                String found = findNestedCpPackageName(jsonArray.opt(i), depth + 1);
+                if (!TextUtils.isEmpty(found)){
+                    return found;
+                }
+            }
+            return "";
+        }
+        if (!(node instanceof JSONObject)){
+            return "";
+        }
+        JSONObject jsonObject = (JSONObject) node;
+        if (depth > 0){
+            Object value = jsonObject.opt(CP_PACKAGE_KEY);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)){
+                return (String) value;
+            }
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()){
+            String found = findNestedCpPackageName(jsonObject.opt(keys.next()), depth + 1);
+            if (!TextUtils.isEmpty(found)){
+                return found;
+            }
+        }
+        return "";
     }
 
     /**
